When deletion fails, deleteDirectory and deleteSingleFile tell the user that a path does not exist even if it exists but is the wrong type, and a directory that cannot be listed fails with no message of its own. Each failure should state its real cause; return values must stay the same.

deleteDirectory uses one condition, `!dirFile.exists() || !dirFile.isDirectory`, for two different failures, and its Toast always ends in "不存在！". That text is false when the path is a regular file. A few lines later, `dirFile.listFiles() ?: return false` gives up on a null listing without any Toast, so a directory that exists but cannot be read simply stays, with no explanation. The failure branch in deleteSingleFile also says "不存在！" in every case. Callers do pass a directory to that method and expect false, so a wrong message is a real outcome there too.

I split the condition in deleteDirectory into a missing path, which keeps its present text, and an existing path that is not a directory, which gets "不是目录！". The null listing gets its own Toast before the same `return false`. In deleteSingleFile, an `exists()` check in the failure branch separates "不是文件！" from "不存在！". Throwing exceptions or returning a reason code would carry more detail, but callers rely on a Boolean, and these methods already report to the user through Toast, so I stay with that.

Take an existing regular file `/data/a.txt` passed to deleteDirectory. The present code shows "删除目录失败：/data/a.txt/不存在！", and the new code shows "删除目录失败：/data/a.txt/不是目录！". The trailing slash comes from the separator appended earlier, and I leave it because the message for a missing path has it as well. For an existing but unreadable `/data/box`, the present code returns false silently, while the new code shows "删除目录失败：无法读取/data/box/！" and returns false.

deleteDirectory can probably meet an unreadable directory during its own recursion, in which case the new Toast names the directory that stopped the deletion. Tests should pin down the Toast text for a missing path, a path of the wrong type and an unreadable directory, along with the false result in each case. The unreadable case needs care, since removing read permission may have no effect for a privileged test user.

@@ -63,14 +63,24 @@
             filePath = filePath + File.separator
         }
         val dirFile = File(filePath)
-        // 如果dir对应的文件不存在，或者不是一个目录，则退出
-        if (!dirFile.exists() || !dirFile.isDirectory) {
+        // 如果dir对应的文件不存在，则退出
+        if (!dirFile.exists()) {
             Toast.makeText(context, "删除目录失败：" + filePath + "不存在！", Toast.LENGTH_SHORT).show()
             return false
         }
+        // 如果dir对应的文件不是一个目录，则退出
+        if (!dirFile.isDirectory) {
+            Toast.makeText(context, "删除目录失败：" + filePath + "不是目录！", Toast.LENGTH_SHORT).show()
+            return false
+        }
         // 删除文件夹下的所有文件(包括子目录)
-        // listFiles returns null on an I/O error or missing permission; the directory then stays.
-        val files = dirFile.listFiles() ?: return false
+        // listFiles returns null on an I/O error or missing permission; the directory then stays
+        // and a Toast says that it cannot be read.
+        val files = dirFile.listFiles()
+        if (files == null) {
+            Toast.makeText(context, "删除目录失败：无法读取" + filePath + "！", Toast.LENGTH_SHORT).show()
+            return false
+        }
         // Children are removed depth first; the first child that fails breaks the loop and leaves
         // the remaining children and this directory in place.
         for (i in files.indices) {
@@ -122,6 +132,8 @@
                 Toast.makeText(context, "删除单个文件" + `filePath$Name` + "失败！", Toast.LENGTH_SHORT).show()
                 false
             }
+        } else if (file.exists()) {
+            Toast.makeText(context, "删除单个文件失败：" + `filePath$Name` + "不是文件！", Toast.LENGTH_SHORT).show()
         } else {
             Toast.makeText(context, "删除单个文件失败：" + `filePath$Name` + "不存在！", Toast.LENGTH_SHORT).show()
         }
